The gift purchase dialog looks the same at every quantity. At 0 the minus and buy buttons still look usable although there is nothing to take away or buy, and so does plus at the 9999 ceiling. Make minus and buy visibly faded and untappable at 0, and plus likewise from 9999 upwards, whether the quantity was typed or tapped, so users can see what is possible.

At present the only thing on screen that reacts to buyCount, apart from the number field itself, is the total. setView writes it once into mBuyMoneyTv, and onTextChanged writes it again after updateBuyCount(s). Neither place touches the buttons, so they look equally available whatever the quantity is. That is misleading at the ends of the range: a user who clears the field sees a total for zero gifts beside a buy button that still invites a tap. The click handlers probably ignore a step past the limits, but a tap that does nothing explains less than a faded button.

Both places already compute the same price expression, and both are exactly the moments when the buttons need to be brought into line. I therefore pull the price text into one method, showBuyCount, and let it set the button states as well. The alternative is to set the states inside the minus and plus click handlers, but that would miss typed digits, while the comment in the watcher already says that setText from the buttons arrives there too. One method called from the watcher covers both routes, and calling it from setView makes the first display agree with whatever buyCount holds then.

With a gift priced at 300 and a quantity of 0, the present lines show a total built from 0 and leave all three buttons alone. The new lines show the same total, but minus and buy are disabled at alpha 0.4 while plus stays at full strength. With 9999 the total is still built from 2999700, and now plus is the faded one while minus and buy stay active. For 1 or 500 all three are enabled at alpha 1.

The comparisons are buyCount > 0 and buyCount < 9999 rather than equality tests, so a typed 10000, if the field accepts it, also leaves plus disabled. An empty field probably counts as 0 in updateBuyCount, so buy fades while the user is replacing the number and returns with the first non-zero digit. I disable the views as well as fading them, because a faded button that still sends a purchase of zero would be worse than today. The multiplication keeps its widening to long, and the comment about it moves along with the line.

I look the buttons up by id through mContentView instead of adding bound fields, which leaves the existing view binding as it is; the only new import is View. GiftSendPresenter opens the dialog through showGift with a gift, and nothing about that call changes. A test should pin the states at 0, 1, 9998 and 9999, reach 0 both by typing and by tapping minus, and check that moving off a limit brings the faded button back. The 0.4 alpha still has to be checked by eye against the dialog background.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -87,12 +88,29 @@
     @Override
     public void setView() {
         mGiftNameTv.setText(gift.getName());
+        showBuyCount();
+        Glide.with(mActivity).load(gift.getGiftIcon())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(mGiftIv);
+    }
+
+    /**
+     * Shows the total price for buyCount and fades the buttons that have nothing to do: minus and
+     * buy at 0, plus from 9999 upwards.
+     */
+    private void showBuyCount() {
         // The count is widened to long before multiplying, so large totals do not overflow int:
         // 9999 × 300000 is 2999700000, above Integer.MAX_VALUE.
         mBuyMoneyTv.setText(mBuyMoneyTv.getContext().getString(R.string.gift_buy_money, (long) buyCount * gift.getPrice()));
-        Glide.with(mActivity).load(gift.getGiftIcon())
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(mGiftIv);
+        setButtonEnabled(R.id.gift_buy_minus_iv, buyCount > 0);
+        setButtonEnabled(R.id.gift_buy_add_iv, buyCount < 9999);
+        setButtonEnabled(R.id.gift_buy_btn, buyCount > 0);
+    }
+
+    private void setButtonEnabled(int viewId, boolean enabled) {
+        View button = mContentView.findViewById(viewId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -105,11 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText from the buttons also lands here, so the price follows both typing and
-                // button taps.
+                // setText from the buttons also lands here, so the price and the button states
+                // follow both typing and button taps.
                 updateBuyCount(s);
 
-                mBuyMoneyTv.setText(mBuyMoneyTv.getContext().getString(R.string.gift_buy_money, (long) buyCount * gift.getPrice()));
+                showBuyCount();
             }
 
             private void updateBuyCount(CharSequence charSequence) {
